Taking a photo or a video crashes the app when no camera app can handle the request, for example on a device without one or when the camera app goes away just before launch. The capture should quietly not start, and any access already granted should be withdrawn.

takePicture asks the package manager which activities resolve the image-capture intent. It grants each of them read and write access to the output URI, then calls fragment.startActivityForResult without checking anything. When the query returns an empty list, the grant loop does nothing and the launch throws ActivityNotFoundException. That exception reaches whatever click handler in the calling fragment started the capture, and the app crashes. startVideoCapture does check first with isActivityAvailable. Its own launch is still unguarded, though, and the resolution can change between the check and startActivityForResult, for instance when the camera app is disabled or uninstalled in that window.

For takePicture I return early when the resolved list is empty. The list is already in hand, so this costs nothing, and it matches how startVideoCapture behaves when nothing handles video. I also catch ActivityNotFoundException around both launches to cover the race. In takePicture, a failed launch comes after the URI grants, so I revoke read and write access on the URI to avoid leaving them outstanding. I do not reuse isActivityAvailable for the photo case. It queries the bare action without the extra and would only repeat the query that takePicture already makes. createCaptureIntent stays as it is, because it only builds the intent and its caller does the launching.

In startVideoCapture, setUserInteractionEnabled(true) runs only after a successful launch, and the comment says the early returns leave it unchanged. A failed launch now returns the same way, so I extend the comment to cover that case. Callers ignore any result and call these methods as statements, so the void signatures stay.

Take a device with no camera app. Today takePicture queries, gets a list of size 0, and throws from startActivityForResult. With the change it returns before granting or launching anything. Now take a video request where isActivityAvailable reports true but the launch fails. Today it throws. With the change the exception is caught and the method returns without re-enabling interaction. A test should mock an empty resolution and assert that no activity is started and nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package app.util4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,13 +55,22 @@
         // The output URI travels as an extra, not as the intent's data. For that reason each
         // resolved camera package also gets an explicit grant, on top of the flags added below.
         final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.isEmpty()) {
+            // No camera app can take the picture, so there is nothing to launch.
+            return;
+        }
         for (ResolveInfo info : list) {
             context.grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        fragment.startActivityForResult(intent, requestId);
+        try {
+            fragment.startActivityForResult(intent, requestId);
+        } catch (ActivityNotFoundException e) {
+            // The camera app went away between the query and the launch; withdraw the grants above.
+            context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
     }
 
     /**
@@ -98,10 +108,15 @@
         }
 
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        fragment.startActivityForResult(intent, requestId);
+        try {
+            fragment.startActivityForResult(intent, requestId);
+        } catch (ActivityNotFoundException e) {
+            // The video app went away after the availability check.
+            return;
+        }
 
-        // Re-enables user interaction only after a launch; the early returns above leave it
-        // unchanged.
+        // Re-enables user interaction only after a launch; the early returns above, including a
+        // failed launch, leave it unchanged.
         ApplicationDelegate.getInstance().setUserInteractionEnabled(true);
     }
 
